The resume model has no notion of a resume being complete. Every screen that wants to know whether a resume is ready has to decide on its own: whether the intention places are empty, whether a list is null, whether the contact fields are filled. These checks are scattered, a whitespace-only value passes them, and there is no shared way to say which sections are still missing or how far along a resume is. The model itself should report which sections are unfilled and a completion percentage. Callers should be able to choose which sections they require, since campus and social resumes differ.

The class is a plain data holder for a whole resume. It has coded values, display values behind offer methods, three lists of entries, and a string state that its own comment calls a draft flag. It can say whether two resumes are equal and can deep-copy itself. It cannot say whether a resume is filled in. Elsewhere in the program this question is answered piecemeal. The work-intention screen treats the intention as absent when both getIntentionPlaceOne and getIntentionPlaceTwo are empty. The education screen checks getEduVOs for null. The resume overview substitutes a new empty list when getLanguageVOs returns null. Each of these is a small rule about this class's own data, repeated wherever it is needed.

The cause is that "complete" is defined nowhere. It follows from the fields and lists of this class alone, so this class is where it belongs. I want a single definition per section. From it the model can report which sections are missing, whether a required set is all present, and a percentage for a progress indicator.

I split the resume into five sections that match the screens: basic info, work intention, education, work experience and language. These become a public nested enum, Section. Callers have to name the sections they require, and an enum gives a fixed order and works with EnumSet. Its declaration order is also the order in which missing sections are reported, which keeps the result deterministic and lets a screen step through the gaps one by one.

Basic info is complete when name, mobilePhone, email, country and highestDegree all hold text. Those are the values the basic-info screen edits that every resume needs. The campus-only values (nationality, marital status, family) and the social-only identity values are left out, because the model does not know from resumeType which flavour it holds. To make the gap actionable I also give a list of the missing basic values by their JSON keys, in a fixed order. The keys match what Jackson derives from the getters, so a screen can map them to its own inputs. Work intention is complete when intentionPlaceOne or intentionPlaceTwo holds text. That is the same rule the intention screen already uses. The general intentionPlace value and the work-site answers do not count. Each list section is complete when its list is non-null and non-empty.

"Holds text" needs care. The existing callers use an empty-string test, so a value of only spaces counts as filled. I treat null and whitespace-only alike as empty, and I test with Character.isWhitespace rather than trim. trim only strips characters up to the ASCII space, while Character.isWhitespace also accepts space separators such as the ideographic space that Chinese input produces.

Not every resume needs every section. A campus applicant may have no work history. The comments already mark some fields as campus and others as social, but I do not know the resumeType codes and will not guess them. So the checks take a Set of required sections, and no-argument forms cover all five. That keeps the recruitment policy with the caller while the definition of each section stays here. An alternative is a boolean for "work required". It would only cover today's one difference and would need another parameter for the next.

The percentage counts the sections of Section.values() that the required set contains. This ignores a null element or anything else odd in a caller's set. It returns the filled share times 100 divided by that count, with integer division. Rounding down means 100 is reported only when nothing is missing, so a caller cannot see 100 while a section is still open. When no section is required the result is 100, which avoids a division by zero and matches "nothing is missing". A null set is a caller error and fails with a NullPointerException from contains. A null section passed to the single-section check gets an IllegalArgumentException with a message, rather than the bare exception a switch on null would throw.

Jackson serialises this class from its getters, and nothing in the JSON may change. So none of the new no-argument methods starts with get or is: missingSections, missingBasicFields and completionPercent. The two methods that do start with is, isSectionComplete and isComplete, take a parameter, so Jackson does not treat them as properties either. No fields are added. fields(), equals, hashCode and toString therefore stay exactly as they are. A copy from deepClone reports the same completeness as its source, since the checks only read values that the round trip carries. Adding public methods changes the computed serialization id of a class that declares none. The only serialization here is deepClone's in-memory round trip, so that is harmless there. Whether a serialized resume is kept anywhere else probably needs a quick check.

Three comments have to follow. The class header gains a sentence about per-section completeness. The note on the three list fields says a null list and an empty list both leave their section missing. The setEmployerVOs note says that passing null makes the work section count as missing. I also extend the setState note. The draft flag and completeness are independent, so a resume can be saved as a draft with gaps, and the new checks neither read nor write state.

Take a freshly constructed resume. Today there is nothing to ask it. With the new methods, missingSections() gives all five sections in order, completionPercent() gives 0, and missingBasicFields() gives name, mobilePhone, email, country, highestDegree.

Now take a resume with those five basic values set, intentionPlaceOne set, one education entry, and empty work and language lists. missingSections() gives WORK_EXPERIENCE and LANGUAGE, and completionPercent() gives 3 * 100 / 5 = 60. For a campus caller that requires everything except work experience, missingSections gives only LANGUAGE and completionPercent gives 3 * 100 / 4 = 75. If that caller requires just basic info, intention and education, the percentage is 100 and isComplete is true. Setting the name to three spaces changes that. Basic info becomes missing, missingBasicFields gives only name, and with those three sections required the percentage drops to 2 * 100 / 3 = 66, not 67.

Tests should pin down several things: the fixed order of missingSections and missingBasicFields; whitespace-only values counting as empty, including an ideographic space; either intention place being enough; null and empty lists both counting as missing; the integer rounding, with 66 for two of three; an empty required set giving 100 and an empty missing list; and the serialised JSON of a sample resume staying byte for byte the same as before, so that no new property leaks in. One more test should check that a deepClone copy reports the same missing sections as its source.

No caller has to change. Every getter and setter keeps its name and behaviour, and the three lists still start empty. The screens can later replace their own checks with these methods at their own pace.

@@ -4,7 +4,10 @@
  * Coded values sit beside Disp display values that are settable from JSON and read through
  * offer-prefixed methods, as in the entry classes. equals and hashCode compare every field through
  * one shared array. deepClone makes an independent copy of the whole object graph by a Java
- * serialization round trip.
+ * serialization round trip. Completeness is judged per section: missingSections and
+ * completionPercent report which of the basic info, work intention, education, work and language
+ * sections are still unfilled, over all sections or over a set of sections the caller requires.
+ * None of these checks is a JSON property, and none of them changes a field.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -85,7 +90,8 @@
      * The three lists start empty, so a new or partly filled resume returns non-null lists until a
      * setter is given null. Under NON_EMPTY an empty list is left out of the JSON. The work list's
      * field name differs from its accessors, so its JSON key comes from getEmployerVOs and
-     * setEmployerVOs.
+     * setEmployerVOs. For the completeness checks a null list and an empty list alike leave their
+     * section missing.
      */
     private List<ResumeWorkEntity> employerExPandVOs = new ArrayList<ResumeWorkEntity>();
     private List<ResumeEducationEntity> eduVOs = new ArrayList<ResumeEducationEntity>();
@@ -93,6 +99,33 @@
 
     private String state; //简历暂存标志
 
+    /**
+     * The parts of a resume that completeness is judged by. The declaration order is the order in
+     * which missingSections reports missing sections.
+     */
+    public enum Section {
+        /**
+         * Name, mobile phone, email, country and highest degree all hold text.
+         */
+        BASIC_INFO,
+        /**
+         * The first or the second intention place holds text.
+         */
+        WORK_INTENTION,
+        /**
+         * The education list holds at least one entry.
+         */
+        EDUCATION,
+        /**
+         * The work list holds at least one entry.
+         */
+        WORK_EXPERIENCE,
+        /**
+         * The language list holds at least one entry.
+         */
+        LANGUAGE
+    }
+
     public String getIsFamilyHuawei() {
         return isFamilyHuawei;
     }
@@ -222,6 +255,14 @@
 
     public void setIntentionPlaceTwo(String intentionPlaceTwo) {
         this.intentionPlaceTwo = intentionPlaceTwo;
+    }
+
+    /**
+     * True when at least one of the first and second intention places holds text. The general
+     * intentionPlace value and the work-site answers do not count.
+     */
+    private boolean hasWorkIntention() {
+        return hasText(intentionPlaceOne) || hasText(intentionPlaceTwo);
     }
 
     public String getIntentionPlaceOne() {
@@ -300,6 +341,32 @@
         return w3Account;
     }
 
+    /**
+     * Lists the JSON keys of the basic-info values that are still empty, always in this order:
+     * name, mobilePhone, email, country, highestDegree. A value counts as empty when it is null or
+     * holds only whitespace. The list is new on each call and may be changed by the caller; it is
+     * empty exactly when the basic-info section is complete.
+     */
+    public List<String> missingBasicFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(name)) {
+            missing.add("name");
+        }
+        if (!hasText(mobilePhone)) {
+            missing.add("mobilePhone");
+        }
+        if (!hasText(email)) {
+            missing.add("email");
+        }
+        if (!hasText(country)) {
+            missing.add("country");
+        }
+        if (!hasText(highestDegree)) {
+            missing.add("highestDegree");
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -386,7 +453,8 @@
 
     /**
      * Sets this resume's own state string, separate from the boolean flag on ResumeWorkEntity
-     * entries.
+     * entries. It is also separate from completeness: a resume may be saved as a draft while
+     * sections are still missing, and the completeness checks neither read nor set it.
      */
     public void setState(String state) {
         this.state = state;
@@ -426,12 +494,20 @@
 
     /**
      * Stores the given list itself. Passing null replaces the default empty list, and
-     * getEmployerVOs then returns null.
+     * getEmployerVOs then returns null. The work-experience section then counts as missing, as it
+     * does for an empty list.
      */
     public void setEmployerVOs(List<ResumeWorkEntity> employerExPandVOs) {
         this.employerExPandVOs = employerExPandVOs;
     }
 
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public List<ResumeEducationEntity> getEduVOs() {
         return eduVOs;
     }
@@ -450,6 +526,87 @@
 
     public void setCountryDisp(String countryDisp) {
         this.countryDisp = countryDisp;
+    }
+
+    /**
+     * Tells whether one section is filled, by the rule given on its Section constant.
+     *
+     * @throws IllegalArgumentException if section is null
+     */
+    public boolean isSectionComplete(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        switch (section) {
+            case BASIC_INFO:
+                return missingBasicFields().isEmpty();
+            case WORK_INTENTION:
+                return hasWorkIntention();
+            case EDUCATION:
+                return hasEntries(eduVOs);
+            case WORK_EXPERIENCE:
+                return hasEntries(employerExPandVOs);
+            case LANGUAGE:
+                return hasEntries(languageVOs);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required sections that are not yet filled, in Section declaration order. Sections
+     * outside required are never reported. The list is new on each call and may be changed by the
+     * caller. required must not be null.
+     */
+    public List<Section> missingSections(Set<Section> required) {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (required.contains(section) && !isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every section that is not yet filled, in Section declaration order.
+     */
+    public List<Section> missingSections() {
+        return missingSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * True when no section in required is missing. An empty required set is always complete.
+     * required must not be null.
+     */
+    public boolean isComplete(Set<Section> required) {
+        return missingSections(required).isEmpty();
+    }
+
+    /**
+     * Gives the share of required sections that are filled, from 0 to 100. The value is rounded
+     * down, so 100 is returned only when no required section is missing; two of three gives 66.
+     * An empty required set gives 100. required must not be null.
+     */
+    public int completionPercent(Set<Section> required) {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (required.contains(section)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return 100;
+        }
+        int filled = total - missingSections(required).size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Gives the share of all sections that are filled, from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        return completionPercent(EnumSet.allOf(Section.class));
     }
 
     /**
@@ -538,4 +695,20 @@
                 city, countryDisp, nationalityDisp, workYears, highestDegree, highestDegreeDisp,
                 employerExPandVOs, eduVOs, languageVOs, state};
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Character
+     * whitespace is used rather than trim, so an ideographic space alone also counts as empty.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
